In the change-password dialog, nothing shows that a change is on its way after Done is pressed. Pressing Done again sends the same change a second time, and the clear item can empty the fields before the server has answered. If the user closes the dialog while waiting, the answer cannot be shown properly. Please make the waiting state visible and allow only one change at a time. The entered passwords should be safe from the clear item until the answer arrives. Closing should stay possible, and the user should still learn the outcome afterwards.

The `onActionListenerDone` callback calls `DataManager.changePassword` directly and keeps no record of having done so. Between that call and its response, the dialog is in the same state as before Done was pressed. The user gets no sign that anything is happening, and every control behaves as if nothing had been sent. On a slow connection, the natural reaction is to press Done again.

The second press is not harmless. Suppose the current password is `old-1` and the new one is `new-2`, and Done is pressed twice before the first response. The present lines make two calls with the same pair. The first probably succeeds and opens the confirmation. By then `old-1` is no longer the current password, so the second call probably returns `R.string.incorrect_current_password`, and `showWrongPasswordDialog` tells the user that a change which worked has failed.

The clear item has a related problem. Its comment says that it empties the three fields and keeps the dialog open, and it can do that while a request is outstanding. The incorrect-password branch is meant to keep the dialog open so that the current password can be re-entered. If the fields are emptied before that response, the user has to type everything again.

Closing early is the third gap. The comment on `binding` says that a response arriving after dismissal does nothing instead of throwing, but the response handler does not go through `binding` at all. It uses the captured `passwordInputs`, `parentFragmentManager` and the fragment's `getString`, and the last two need an attached fragment. A late success therefore throws an `IllegalStateException` once the fragment is detached, and the user never learns that the password changed.

All three gaps come from the same missing fact, namely that a change has been sent and not yet answered. I want to hold that fact in one boolean, `isChangePending`, and let a single function, `setChangePending`, set it and update the views. That keeps the flag and the appearance from drifting apart. The flag has to be set before `changePassword` is called, so that the order stays right even if the response callback runs immediately.

While the flag is set, a further Done does nothing, `passwordInputs` is drawn at an alpha of 0.5, and the `close_btn` menu item is disabled. I considered disabling the input fields as well. Disabling a focused text field takes its focus away and closes the keyboard, which would be a nuisance when the response only asks for the current password again. Typing during the wait cannot affect the request, because both passwords have already been handed over. I also avoid a progress message, since that would need a new string resource, and dimming is enough to show that the dialog is busy.

Making the dialog impossible to close during the wait would avoid late responses altogether, but it would trap the user whenever the server is slow. I prefer to leave closing alone and handle the late response. When `binding` is null, the handler shows a toast instead of opening a dialog. For a success, the text is `R.string.password_updated_dialog_message`, the same message that the confirmation uses. For a failure, it is whatever string `response.message` refers to, which includes the incorrect-password case.

The toast needs its text without an attached fragment. I take the fragment's `resources` into a local value when Done is pressed, while the fragment is certainly attached, and the response handler reads strings from that value. Application resources would also be available later, but they could differ in language from the screen if the app applies its own locale. The existing `toastMe` extension is called on a plain string, so it needs nothing from the fragment.

With the same `old-1` and `new-2`, two quick presses of Done now lead to one `changePassword` call and one confirmation. If the user closes the dialog after pressing Done and the server then accepts the change, `binding` is null, and the updated-password message appears as a toast where the present lines would throw. If the server rejects the change while the dialog is open, the flag is cleared first, then the same alert appears, the fields return to full opacity and Done sends again.

The flag is cleared on every response, including success, before the outcome is chosen. I could leave it set after a success, because the dialog is about to close. However, the closing depends on the callback given to `showSuccessRegDialog`, and if that callback were ever not called, the dialog would stay dimmed and refuse to send. One point still has to be checked: `changePassword` must call back on network failure too. If it does not, Done stays blocked until the dialog is closed and opened again, when a new instance starts with the flag at false.

Several comments have to follow the behaviour. The one on `binding` must say that a late response becomes a toast, the file header must describe the waiting state and what closing does to a change already sent, and the one on the menu item must mention that it can be disabled. Callers are not affected: the settings screen opens the dialog with `ChangePasswordDialog.show(parentFragmentManager)`, and neither that signature nor its result changes.

A test should hold back the response and press Done twice, then check that `changePassword` was called once and that `close_btn` is disabled. After a response of `R.string.incorrect_current_password`, it should find the item enabled, the alpha back at 1 and a new Done accepted. Another test should dismiss the dialog before delivering a success, and expect the toast text and no exception. The same late delivery with a failure whose message is null should show nothing, because there is no text to report, just as the open dialog shows nothing for a null message.

@@ -3,8 +3,10 @@
  * outcomes. onActionListenerDone hands over the new and current passwords, and they go to
  * DataManager.changePassword with the current one first. The response has three outcomes. Success
  * shows a confirmation and closes after it. An incorrect-current-password message shows an alert
- * and keeps the fields. Any other message becomes a toast. The close icon dismisses without
- * sending, and the companion show refuses a second copy.
+ * and keeps the fields. Any other message becomes a toast. Between Done and the response the inputs
+ * are dimmed, the clear item is disabled and a further Done is ignored. The close icon dismisses
+ * without sending; a change that is already sent goes on, and its outcome is then shown as a toast.
+ * The companion show refuses a second copy.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.settings.password
 
@@ -32,10 +34,16 @@
 
     private var _binding: FragmentCreatePasswordBinding? = null
     /**
-     * Nullable so that a server response arriving after dismissal does nothing instead of
-     * throwing.
+     * Null once the dialog is dismissed. A server response arriving after that is reported as a
+     * toast, because there is no view left to show it in.
      */
     private val binding get() = _binding
+
+    /**
+     * True from the moment a change is sent until its response arrives. Set it only through
+     * [setChangePending], which keeps the views in step.
+     */
+    private var isChangePending = false
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -75,31 +83,59 @@
             // The callback gives the new password first, but changePassword takes the current one
             // first, so the order is swapped here.
             passwordInputs.onActionListenerDone = { newPassword, currentPassword ->
-                DataManager.changePassword(currentPassword, newPassword) { response ->
-                    when {
-                        // Success is tested before the message check, so a successful response
-                        // never reaches the message branches.
-                        response is Success<*> -> {
-                            passwordInputs.showSuccessRegDialog(
-                                parentFragmentManager,
-                                getString(R.string.id_171032),
-                                getString(R.string.password_updated_dialog_message)
-                            ) {
-                                // The dialog closes from the callback given to
-                                // showSuccessRegDialog rather than straight away.
-                                dismiss()
+                // Done is ignored while an earlier change is still unanswered.
+                if (!isChangePending) {
+                    setChangePending(true)
+                    // Taken while the fragment is attached, so that a response arriving after
+                    // dismissal can still be turned into text.
+                    val openResources = resources
+                    DataManager.changePassword(currentPassword, newPassword) { response ->
+                        setChangePending(false)
+                        when {
+                            // The dialog was closed during the wait, so only a toast can tell the
+                            // user how the change ended.
+                            binding == null -> {
+                                val messageId =
+                                    if (response is Success<*>) R.string.password_updated_dialog_message
+                                    else response.message
+                                messageId?.let { openResources.getString(it).toastMe() }
                             }
+                            // Success is tested before the message check, so a successful response
+                            // never reaches the message branches.
+                            response is Success<*> -> {
+                                passwordInputs.showSuccessRegDialog(
+                                    parentFragmentManager,
+                                    getString(R.string.id_171032),
+                                    getString(R.string.password_updated_dialog_message)
+                                ) {
+                                    // The dialog closes from the callback given to
+                                    // showSuccessRegDialog rather than straight away.
+                                    dismiss()
+                                }
+                            }
+                            // Compared against the resource id; this case keeps the dialog open so
+                            // the current password can be re-entered.
+                            response.message == R.string.incorrect_current_password -> showWrongPasswordDialog()
+                            else -> response.message?.let { getString(it).toastMe() }
                         }
-                        // Compared against the resource id; this case keeps the dialog open so the
-                        // current password can be re-entered.
-                        response.message == R.string.incorrect_current_password -> showWrongPasswordDialog()
-                        else -> response.message?.let { getString(it).toastMe() }
                     }
                 }
             }
             // Called after the callbacks are assigned, so they are in place when the view starts
             // handling input.
             passwordInputs.onFragmentViewCreated()
+        }
+    }
+
+    /**
+     * Records whether a change is waiting for its response and shows it: the inputs are dimmed and
+     * the clear item is disabled, so the entered passwords survive a rejected change.
+     */
+    private fun setChangePending(pending: Boolean) {
+        isChangePending = pending
+        binding?.let { binding ->
+            binding.passwordInputs.alpha = if (pending) PENDING_ALPHA else 1f
+            binding.toolbarProfileSettings.menu.findItem(R.id.close_btn)?.isEnabled = !pending
         }
     }
 
@@ -117,7 +153,8 @@
             binding.toolbarProfileSettings.title = getString(R.string.change_password)
             binding.toolbarProfileSettings.setNavigationIcon(R.drawable.ic_close_black_24dp)
 
-            // The menu item empties the three fields and keeps the dialog open.
+            // The menu item empties the three fields and keeps the dialog open. setChangePending
+            // disables it while a change is unanswered.
             binding.toolbarProfileSettings.menu.findItem(R.id.close_btn)?.let { item ->
                 item.title = getString(R.string.id_341050)
                 item.setOnMenuItemClickListener {
@@ -139,6 +176,9 @@
     companion object {
 
         private const val TAG = "ChangePasswordDialog"
+
+        /** Opacity of the inputs while a change is waiting for its response. */
+        private const val PENDING_ALPHA = 0.5f
 
         private fun newInstance(): ChangePasswordDialog = ChangePasswordDialog()
 
